The cover carousel on the live entry badge does not survive being hidden. If the badge is dismissed while several live entries are cycling, the next step still runs off screen, and when the badge is shown again it stays on one cover for good. Switching to a list with a single entry at the wrong moment can also leave its cover invisible.

The carousel should halt on dismiss and carry on from the same cover on the next show. Each upcoming cover should load before its fade begins, and a lone cover must always be fully visible.

The badge cycles its covers with two animators that start each other. showHeaderAnimator brings the front image from alpha 0 to 1 and, when it ends, posts hideHeaderAnimator with a 5000 ms delay. hideHeaderAnimator takes the front image back to 0 and, when it ends, posts showHeaderAnimator with the same delay. Each end listener only posts if the fragment is valid and status is Shown or Showing, so the chain breaks the first time an end listener runs while the badge is hidden.

Nothing mends that chain afterwards. The show method plays the Lottie animation after calling super and does nothing about the headers, while dismiss cancels the Lottie animation and leaves the handler alone. Only setLiveData starts the fade-in again. A badge that is hidden and shown with the same list therefore comes back with a live icon and a frozen picture.

Take two covers, A and B, set at time zero on a visible badge. The fade-in ends at 200 ms and the hide step is posted for about 5.2 seconds. If dismiss comes at 3 seconds, that post is still pending, so at 5.2 seconds hideHeaderAnimator runs on a hidden view, moves currentIndex to 1 and loads B into the back image. Its end listener then finds the status wrong and stops. If show comes at 10 seconds, no post is pending and no animator runs, so the carousel is dead until somebody calls setLiveData.

The second problem is in setLiveData itself. It cancels both animators, but cancelling leaves alpha where it is. After hideHeaderAnimator has finished, the front image sits at alpha 0 for the five seconds until the next fade-in. If a list with one entry arrives in that window, its cover is loaded into the front image, the size check skips the restart, and nothing raises alpha again. The only cover is then transparent, and the back image still holds a cover from the old list.

I know that the popup manager passes productInfo.liveList to setLiveData and also passes null in another place, so moving from a long list to a short or absent one is an ordinary path. With null the front image loads an empty string, and the same stale alpha leaves the previous cover in the back image, probably still showing.

The smallest remedy is to start one of the two animators from show. I don't like it, because show would have to know which half of the loop was due, and that is stored nowhere. currentIndex means the cover loaded last, not the cover on screen, and the two halves load at different moments: the back image at the start of its fade, the front image at the end of the previous one. Resuming needs a clear answer to which cover is visible and in which image, so I prefer to replace the pair with one symmetrical step.

In the new form currentIndex is the cover on screen and frontShowing says which image holds it. fadeToHiddenHeader flips frontShowing and runs a single ValueAnimator whose value is the front alpha, while applyHeaderAlpha gives the back image the complement. Going from front to back the value runs from 1 to 0, so halfway both images are at 0.5, and at the end the front is at 0 and the back at 1. Both flags are settled before the fade starts, so interrupting it never leaves the state ambiguous.

When a fade ends and the same fragment and status check passes, queueNextHeader loads the following cover into the hidden image and posts the next step after the same 5000 ms. That gives every cover after the opening one the whole interval to load. Today the back image gets its url in the very callback that begins its fade-in, so a slow picture can appear late or pop in halfway. The cost is that the second cover is requested about five seconds earlier than before, which seems fair for a list that is about to show it anyway.

stopHeaderCycle clears the handler, strips the listeners before cancelling so that the end callback cannot queue another step, and applies the final alpha for whichever image frontShowing names. dismiss calls it. In the A and B example, dismissing at 3 seconds drops the pending step and keeps A on screen. The show at 10 seconds finds cycling false, loads B into the hidden image, and B fades in at about 15 seconds. A dismiss in the middle of a fade settles on the incoming cover, and the next show continues from there.

show has to be careful about being called while the badge is already up. If each call restarted the wait, frequent calls could keep pushing the next cover away, so it queues only when cycling is false. A list set while the badge is hidden still plays its one 200 ms fade, and the end check then clears cycling, which lets the later show take over. If show arrives within that fade, the cycle simply carries on.

For a new list with several entries I keep the opening fade. The first cover goes into whichever image is hidden after the stop and fades in over what was there before. Loading it into the front image regardless would force the back image to full opacity at the start of the fade, and since the back image may now hold a preloaded cover of the old list, that would flash a picture nobody is meant to see. With one entry or none, the front image is made fully opaque, the back fully transparent, and the url goes to the front as it does today.

The back image has so far been faded through AnimUtil, while the front uses the alpha property. Mixing the two would make the settled state hard to reason about, because a view animation and a property both contribute to what is drawn. I move both to the property. AnimUtil may also be switching visibility on the back image, which I would still check, so initView makes that image visible explicitly and lets alpha alone decide what is seen. The two debug messages that announced the building of the animators go away with the methods that wrote them.

Wrapping stays simple. nextIndex returns currentIndex plus one, or 0 once that reaches the list size. With three covers the indexes on screen run 0, 1, 2, 0, with the images alternating underneath, and with two covers they run 0, 1, 0. hasSeveralCovers guards the queueing, so a list that is null or has a single entry never gets a pending step, and show on such a badge only replays the icon.

A test should pin down a few things. After dismiss, advancing the main looper by more than five seconds must change neither alpha nor the loaded url. After a following show, the next cover must fade in one interval later, and a second show in between must not delay it. Setting a single-entry list just after a fade to the back image must leave the front at alpha 1 and the back at 0. Finally, with three covers, the sequence 0, 1, 2, 0 should hold across a dismiss and show placed in the middle of it.

@@ -1,17 +1,17 @@
 /*
  * Shows a live-stream entry badge on the product page: a looping Lottie icon plus a header image
  * that cycles through the cover images of the live entries. setLiveData resets the cycle, and with
- * more than one entry it starts showHeaderAnimator. That fades the front image in while the back
- * image fades out, then waits 5 seconds and starts hideHeaderAnimator. hideHeaderAnimator loads
- * the next cover into the back image and fades the front image out. When it ends, it loads the
- * following cover into the front image and queues showHeaderAnimator again after 5 seconds. The
- * loop shares currentIndex and the handler, and goes on only while the fragment is valid and the
- * view is Shown or Showing. initView must run before setLiveData, since it builds both animators.
+ * more than one entry it fades in the first cover. Two stacked header images take turns: after
+ * each cross-fade the hidden one loads the next cover, and 5 seconds later it is faded in. The
+ * loop goes on only while the fragment is valid and the view is Shown or Showing. dismiss stops it
+ * with one cover fully on screen, and show picks it up again from that cover. initView must run
+ * before setLiveData, since it finds the header images.
  */
 package com.iqiyi.mall.rainbow.ui.product.detail;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class ProductLiveEnterView extends UiBaseView {
+    /**
+     * How long a cover stays on screen between two fades, in milliseconds.
+     */
+    private static final long HEADER_INTERVAL = 5000;
+    /**
+     * Length of the cross-fade between two covers, in milliseconds.
+     */
+    private static final long HEADER_FADE_DURATION = 200;
+
     private RelativeLayout enterLayout;
     private LottieAnimationView liveAnimView;
     private UiImageView backHeaderImage;
@@ -39,21 +48,26 @@
 
     private List<ProductLiveBean> liveList;
     /**
-     * Holds the 5-second delayed animator starts that chain the cycle; setLiveData clears it so an
-     * old list's pending steps never run against a new list.
+     * Holds the delayed step that chains the cycle; stopHeaderCycle clears it, so a pending step
+     * never runs against a new list or a dismissed view.
      */
     private final UiHandler handler = new UiHandler();
     /**
-     * Index in liveList of the cover loaded last. The hide animator advances it at both its start
-     * and its end, wrapping to 0, so each half-step of the cycle reveals a new cover.
+     * Index in liveList of the cover on screen, or of the one being faded in.
      */
     private int currentIndex;
     /**
-     * Each listener of this pair starts the other after a delay, so the two animators form a loop;
-     * both are rebuilt whenever the listeners must be reset.
-     */
-    private ObjectAnimator showHeaderAnimator;
-    private ObjectAnimator hideHeaderAnimator;
+     * Tells which header image holds the cover at currentIndex: the front one or the back one.
+     */
+    private boolean frontShowing = true;
+    /**
+     * True from the start of a fade until the cycle is stopped or finds the view hidden.
+     */
+    private boolean cycling;
+    /**
+     * The latest cross-fade, or null after a stop. Its value is the alpha of the front image.
+     */
+    private ValueAnimator headerAnimator;
 
     public ProductLiveEnterView(BaseUiFragment fragment, ViewGroup container) {
         super(fragment, container);
@@ -70,6 +84,8 @@
         // Stops the looping Lottie animation that show() started, so it does not keep running
         // while hidden.
         liveAnimView.cancelAnimation();
+        // Keeps the covers from changing off screen; show() resumes from the cover left here.
+        stopHeaderCycle();
     }
 
     @Override
@@ -120,10 +136,9 @@
             }
         });
 
-        // Built here so that setLiveData can remove listeners from both animators and cancel them
-        // on its first call.
-        addShowHeaderAnimation();
-        addHideHeaderAnimation();
+        // Alpha alone decides which header image is seen, so the back one is always laid out.
+        backHeaderImage.setVisibility(View.VISIBLE);
+        applyHeaderAlpha(1f);
     }
 
     @Override
@@ -132,6 +147,11 @@
         // Restarts the Lottie loop each time the view is shown, pairing with the cancel in
         // dismiss.
         liveAnimView.playAnimation();
+        // Resumes the covers after a dismiss. A running cycle is left alone, so repeated calls do
+        // not keep postponing the next cover.
+        if (!cycling) {
+            queueNextHeader();
+        }
     }
 
     @Override
@@ -163,120 +183,108 @@
     public void setLiveData(List<ProductLiveBean> liveList) {
         // Resets the cycle for a new list. A null or empty list leaves the front image loading "",
         // and the index always restarts at 0.
+        stopHeaderCycle();
         this.liveList = liveList;
         String url = "";
         if (liveList != null && liveList.size() > 0) {
             url = liveList.get(0).coverImage;
         }
         currentIndex = 0;
-        loadingImage(frontHeaderImage, url);
-        // Clears the pending posts and listeners before cancelling, because
-        // ObjectAnimator.cancel() fires onAnimationEnd, and that listener would otherwise queue
-        // another step.
-        handler.removeCallbacksAndMessages(null);
-        showHeaderAnimator.removeAllListeners();
-        hideHeaderAnimator.removeAllListeners();
-        showHeaderAnimator.cancel();
-        hideHeaderAnimator.cancel();
-        // With one entry the first cover stays static. With two or more, fresh animators with new
-        // listeners restart the loop from the fade-in.
-        if (this.liveList != null && this.liveList.size() > 1) {
-            addShowHeaderAnimation();
-            addHideHeaderAnimation();
-            showHeaderAnimator.start();
-        }
-    }
-
-    private void addShowHeaderAnimation() {
-        logDebug("addShowHeaderAnimation()");
-        // Fades the front image in from 0 to 1 over 200 ms, while its start listener fades the
-        // back image out over the same 200 ms, so the two cross-fade.
-        showHeaderAnimator = ObjectAnimator.ofFloat(frontHeaderImage, "alpha", 0f, 1f);
-        showHeaderAnimator.setDuration(200);
-        showHeaderAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                AnimUtil.showAlphaAnimation(backHeaderImage, 1.0f, 0.0f, 200);
-            }
-
+        if (hasSeveralCovers()) {
+            // The first cover fades in over whatever was on screen before.
+            loadingImage(getHiddenHeader(), url);
+            fadeToHiddenHeader();
+        } else {
+            // No cycle: the only cover, or none, stays in a fully opaque front image.
+            frontShowing = true;
+            applyHeaderAlpha(1f);
+            loadingImage(frontHeaderImage, url);
+        }
+    }
+
+    private boolean hasSeveralCovers() {
+        return liveList != null && liveList.size() > 1;
+    }
+
+    private int nextIndex() {
+        int next = currentIndex + 1;
+        return next < liveList.size() ? next : 0;
+    }
+
+    private UiImageView getHiddenHeader() {
+        return frontShowing ? backHeaderImage : frontHeaderImage;
+    }
+
+    /**
+     * Sets the alpha of the front image and gives the back image the complement.
+     */
+    private void applyHeaderAlpha(float frontAlpha) {
+        frontHeaderImage.setAlpha(frontAlpha);
+        backHeaderImage.setAlpha(1f - frontAlpha);
+    }
+
+    /**
+     * Loads the next cover into the hidden image and fades it in after the interval. Does nothing
+     * with fewer than two covers.
+     */
+    private void queueNextHeader() {
+        cycling = hasSeveralCovers();
+        if (!cycling) {
+            return;
+        }
+        loadingImage(getHiddenHeader(), liveList.get(nextIndex()).coverImage);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                currentIndex = nextIndex();
+                fadeToHiddenHeader();
+            }
+        }, HEADER_INTERVAL);
+    }
+
+    /**
+     * Cross-fades to the hidden image, which must already have its cover, then queues the next one.
+     */
+    private void fadeToHiddenHeader() {
+        cycling = true;
+        float from = frontShowing ? 1f : 0f;
+        // Flipped before the fade, so that a stop halfway settles on the incoming cover.
+        frontShowing = !frontShowing;
+        headerAnimator = ValueAnimator.ofFloat(from, 1f - from);
+        headerAnimator.setDuration(HEADER_FADE_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The loop stops here if the fragment is gone or the view is hidden or dismissing;
-                // only setLiveData starts it again.
+                // show or setLiveData starts it again.
                 if (getFragment().isFragmentValid() && (status == Status.Shown || status == Status.Showing)) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideHeaderAnimator.start();
-                        }
-                    }, 5000);
+                    queueNextHeader();
+                } else {
+                    cycling = false;
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    private void addHideHeaderAnimation() {
-        logDebug("addHideHeaderAnimation()");
-        // Fades the front image out from 1 to 0, revealing the back image, which its start
-        // listener loads and fades in.
-        hideHeaderAnimator = ObjectAnimator.ofFloat(frontHeaderImage, "alpha", 1f, 0f);
-        hideHeaderAnimator.removeAllListeners();
-        hideHeaderAnimator.setDuration(200);
-        hideHeaderAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Trace with 3 covers: starting at 0, the start step moves to 1 and loads cover 1
-                // into the back image. The end step moves to 2 and loads cover 2 into the front
-                // image. The next cycle wraps to 0 and then 1, giving 0,1,2,0,1,2 on screen.
-                currentIndex++;
-                if (liveList != null && currentIndex < liveList.size()) {
-                    //do nothing
-                } else {
-                    currentIndex = 0;
-                }
-                loadingImage(backHeaderImage, liveList.get(currentIndex).coverImage);
-                AnimUtil.showAlphaAnimation(backHeaderImage, 0.0f, 1.0f, 200);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (getFragment().isFragmentValid() && (status == Status.Shown || status == Status.Showing)) {
-                    // Second advance of the cycle. With 2 covers, index 1 wraps back to 0 here, so
-                    // the two covers alternate.
-                    currentIndex++;
-                    if (liveList == null || currentIndex >= liveList.size()) {
-                        currentIndex = 0;
-                    }
-                    loadingImage(frontHeaderImage, liveList.get(currentIndex).coverImage);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showHeaderAnimator.start();
-                        }
-                    }, 5000);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Drops the pending step and any running fade, leaving the cover at currentIndex fully visible.
+     */
+    private void stopHeaderCycle() {
+        handler.removeCallbacksAndMessages(null);
+        if (headerAnimator != null) {
+            // Listeners go first, because cancel() fires onAnimationEnd, which would queue a step.
+            headerAnimator.removeAllListeners();
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        cycling = false;
+        applyHeaderAlpha(frontShowing ? 1f : 0f);
     }
 }
